The blocked-users list misbehaves when the same person is unblocked more than once. Tapping a row's button again before the server answers sends a second unblock request for that user. If a page was added twice, the same user has two rows. A successful unblock removes only one of them. The other row still offers to unblock someone who is no longer blocked. A row whose user has no id also sends a request that cannot succeed.

Each user should have at most one unblock in flight. While it is pending, that user's buttons should show as disabled. On success, all of that user's rows should go. On failure, the buttons should be usable again.

Today a click on a row's button reads the holder's adapter position and calls removeFromBlackList. That method looks up the item, takes its user id and sends HttpApi.unblockUser. The reply callback calls onUnblockResult with items.indexOf(item), and on an active state that one index is removed. Nothing remembers that a request is already on its way. The button stays enabled the whole time. A second tap on the same row sends exactly the same request again.

The repeated tap is mostly harmless to the list itself. If nothing else moved, the second tap resolves to the same item object. When the first reply removes it, the second reply's indexOf gives -1 and onUnblockResult returns early. The server still receives two unblock calls for one user, though. For the user nothing shows that the first tap was taken, so tapping again is the natural reaction.

The second weakness comes from addItems. It appends and never checks for repeats, and its own comment says that passing the same page twice shows its users twice. Those two rows are different ListBean objects carrying the same user id. Unblocking through one of them removes only that object. The twin row stays with an active button for a user who is no longer blocked, and tapping it sends a pointless request. A tap on the twin while the first request is still pending is another duplicate request under a different object.

The third gap is smaller. If getUser_id() is null or empty, the code sends it anyway. No useful answer can come back, and the row keeps inviting taps.

The common cause is that the adapter tracks the unblock per row object. The thing being unblocked is a user. So I want the pending state keyed by user id. I add a set of user ids whose request has been sent and not yet answered. removeFromBlackList returns early when the id is empty. It also returns early when the id is already in the set. Set.add returning false gives me the second check in the same step that records the id. Only after that does the request go out.

I considered disabling only the tapped holder's button directly inside the click handler. That fails on two counts. Holders are recycled, so a disabled state written to a view without a record in the data would leak onto whatever row reuses that view. It also would not reach the twin row of the same user. So bindItem decides enabled state every time from the data: the button is enabled only when the row's id is non-empty and not pending. Because it is set on every bind, a recycled holder always gets the right value. To make the visible rows pick up the change at once, a small helper calls notifyItemChanged for every index whose user id matches. I call it right after marking the user pending, and again after a failed reply.

On the reply, the callback passes the user id rather than an index looked up from the item. onUnblockResult first drops the id from the pending set, whatever the outcome. Otherwise a failure would lock the user's buttons forever. On a failed state it rebinds that user's rows so their buttons come back for a retry. On success it walks the list from the end and removes every row with that id, calling notifyItemRemoved for each index. Walking backwards keeps the indices still to visit valid after each removal. Each notification then names the index the row had just before it was removed, which is what RecyclerView expects for consecutive single removals.

This also covers the old reason for looking the index up again at reply time. Rows shifting while the request was pending no longer matters, because the removal scans the current list by id when the answer arrives. A user who vanished from the list meanwhile simply matches nothing. The old position < 0 guard has no counterpart anymore, since there is no single position to guard.

Here is a concrete case. Say the list holds A with id "7", B with id "9", and a second A with id "7", because a page came in twice. Under the present lines, two quick taps on row 0 send two requests for "7". After success the list is B followed by the second A, and the second A still has a live button. Under the new lines, the first tap puts "7" in the pending set and rebinds rows 0 and 2 with disabled buttons. The second tap is ignored, since a disabled view fires no click and the set check would stop it anyway. One request goes out. On success, indices 2 and then 0 are removed, leaving only B. If the reply is not active instead, "7" leaves the set, rows 0 and 2 are rebound, and both buttons are enabled again.

A row whose user id is null now binds with a disabled button, and a click that somehow reaches removeFromBlackList returns before the request. TextUtils.isEmpty handles both null and "". The success loop compares with userId.equals(...) on the pending id. That id is known to be non-empty, so rows with a null id never match and nothing throws.

Pages added while a request is pending are handled by the bind rule too. If addItems appends another row for user "7" before the reply, notifyDataSetChanged rebinds it, and it shows disabled because "7" is in the set. The success loop then removes it along with the others, since it scans the list as it is at reply time.

The activity still comes from the weak reference and is still checked before anything is sent. A request that was sent can still answer after the activity is gone. That path only touches the adapter's own list and set, which is the same situation as today.

Beyond the logic I also need imports for TextUtils, HashSet and Set. onUnblockResult is private and changes from taking a position to taking a user id, and no other code depends on it. The public surface stays as it is: the constructor, addItems and the adapter overrides. MineBlackActivity's construction and addItems call keep compiling and behave as before for lists without repeats. Several comments stop being true and need rewriting. The class header says a single row is found again and removed. The addItems comment should say that unblocking one of the repeated users clears all of their rows. The comment on the lambda describes the indexOf lookup, which is gone.

A test should pin down a few things. Two calls for the same row before a reply produce one HttpApi request. After one call the button of every row with that id binds disabled. A successful reply empties all rows of that id and leaves other users untouched, with removals notified at descending indices. A failed reply leaves the rows in place, clears the pending id, and lets the next click send a fresh request. A row with an empty user id binds disabled and never sends anything.

@@ -2,15 +2,19 @@
  * Shows a one-column list of blocked users inside a vlayout DelegateAdapter and lets each row
  * unblock its user. Rows arrive through addItems, and each bind fills the avatar, name and
  * signature and wires the row's button. A click reads the holder's current position and sends an
- * unblock request through HttpApi. When the reply is active, the user's row is found again in the
- * list and removed, because rows may have shifted while the request was pending. The activity is
- * held through a weak reference, so no request is sent once that activity has been collected.
+ * unblock request through HttpApi, unless the row has no user id or a request for that user is
+ * already pending; while it is pending, every row of that user shows a disabled button. When the
+ * reply is active, all rows of that user are found in the current list and removed, because rows
+ * may have shifted (or the same user may have been added twice). When it is not, the user's
+ * buttons are enabled again. The activity is held through a weak reference, so no request is sent
+ * once that activity has been collected.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineBlackListAdapter extends DelegateAdapter.Adapter {
 
@@ -39,12 +45,18 @@
      * every position used by the adapter indexes into it.
      */
     private       List<BlackListModel.ListBean> items = new ArrayList<>();
+    /**
+     * User ids whose unblock request has been sent and not yet answered. Rows of a user in this set
+     * bind with a disabled button, and further clicks for that user send nothing.
+     */
+    private final Set<String>                   pendingUserIds = new HashSet<>();
 
     public MineBlackListAdapter(Activity activity) {activityRef = new WeakReference<>(activity);}
 
     /**
      * Appends rather than replaces, so passing the same page twice shows its users twice;
-     * notifyDataSetChanged redraws every row, not just the new ones.
+     * unblocking such a user removes all of their rows. notifyDataSetChanged redraws every row,
+     * not just the new ones.
      */
     public void addItems(List<BlackListModel.ListBean> items) {
         this.items.addAll(items);
@@ -62,6 +74,10 @@
         ImageLoadUtils.loadAvatar(vh.avatar, item.getAvatar());
         vh.nickname.setText(item.getUser_name());
         vh.description.setText(item.getSignature());
+        String userId = item.getUser_id();
+        // A user without an id cannot be unblocked, and one already being unblocked waits for the
+        // reply. This is set on every bind, so recycled holders never keep a stale state.
+        vh.followButton.setEnabled(!TextUtils.isEmpty(userId) && !pendingUserIds.contains(userId));
         // the bound position goes stale once an earlier row is removed, so ask the holder on click
         vh.followButton.setOnClickListener((view) -> onFollowClick(vh.getAdapterPosition(), view));
 
@@ -131,21 +147,46 @@
         if (activity == null || position == RecyclerView.NO_POSITION) return;
         BlackListModel.ListBean item = items.get(position);
         String user_id1 = item.getUser_id();
+        // Without an id there is nothing to send. With a request already pending for this user, a
+        // second tap (or a tap on another row of the same user) would only repeat it.
+        if (TextUtils.isEmpty(user_id1) || !pendingUserIds.add(user_id1)) return;
+        notifyRowsOfUserChanged(user_id1);
         // The simple class name is passed along as a tag; the lambda runs when the request
-        // answers, which may be after other rows were removed.
+        // answers, which may be after other rows were removed or added.
         HttpApi.unblockUser(activity, getClass().getSimpleName(), user_id1, (stateResult) -> {
-            // The item's index is looked up again at reply time: a user at index 3 whose earlier
-            // row 1 was removed meanwhile is now at 2, and a user no longer in the list gives -1.
-            onUnblockResult(items.indexOf(item), stateResult);
+            // The user's rows are looked up by id at reply time, so shifted indices and rows that
+            // have left the list meanwhile do not matter.
+            onUnblockResult(user_id1, stateResult);
         });
     }
 
-    private void onUnblockResult(int position, StateResult result) {
-        // On a failed state the row stays. On success the row removed is the clicked user's row at
-        // its current index, if it is still in the list.
-        if (!result.isStateActive() || position < 0) return;
-        items.remove(position);
-        notifyItemRemoved(position);
+    private void onUnblockResult(String userId, StateResult result) {
+        pendingUserIds.remove(userId);
+        if (!result.isStateActive()) {
+            // On a failed state the rows stay; rebinding them enables their buttons again so the
+            // unblock can be retried.
+            notifyRowsOfUserChanged(userId);
+            return;
+        }
+        // On success every row of this user goes, since addItems may have appended the same user
+        // more than once. Walking backwards keeps the indices still to visit valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (userId.equals(items.get(i).getUser_id())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 
+    /**
+     * Rebinds every row that shows the given user, so their buttons reflect whether an unblock
+     * request for that user is pending.
+     */
+    private void notifyRowsOfUserChanged(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
